Let code choose whether a BaseTextView is forced to the primary colour. Today the tint can only come from the layout or a text appearance, so a view built from a bare Context has no direct way to ask for it, and nobody can read or turn it off directly. Colours requested while the tint is on are also lost. Callers should be able to read and switch the tint at any time, and ending it should bring back the view's most recently requested colours. That includes ending it through a text appearance that sets no colour, which currently leaves the primary colour behind.

The tint decision lives in a private nullable field, style, and the only things that assign it are refreshTextStyle and setTextAppearance. A view made with the Context-only constructor therefore keeps style at null until somebody applies a text appearance. A screen that wants to highlight a label for a moment, then return it to normal, has to prepare two text appearances just to flip one flag.

Exposing the flag alone is not enough, because the present setTextColor overrides forget what they were asked for. While style is PRIMARY, the Int version swaps the argument for getPrimaryColor(context), and the ColorStateList version does the same with a flat list. Nothing keeps the original value. If a caller turned the tint off, the view would have no colour of its own to go back to.

The same loss already shows in setTextAppearance. Take a view whose own colour is 0xFF333333 and suppose the primary colour is 0xFF0066CC. With the tint on, the text is 0xFF0066CC. Applying an appearance that names neither a tint style nor a colour sets style to NONE and then reapplies textColors.defaultColor, which is 0xFF0066CC. The view claims to have no tint and still looks tinted. With the new behaviour the same call brings back 0xFF333333.

I add a public property, textTintStyle, typed with the existing TextTintStyle enum, so callers use the vocabulary the class already has. Its getter reports NONE while the private field is still null, because a null style and NONE treat colours alike. I keep the private field nullable instead of giving it a NONE initial value: the superclass constructor may well set text colours before this class's fields are initialised, and a null style safely passes those through.

The view's own colours go into a second field, requestedColors, which is only meaningful while the tint is on. When the tint starts, I copy textColors into it; while it lasts, both setTextColor overrides update it; when it ends, I hand it back to setTextColor and clear it. The alternative is to record every requested colour at all times, but that would depend on calls made during the superclass constructor, and a field initialiser could then wipe the record. Copying at the moment of the switch avoids that question entirely.

All switches go through one private function, applyTintStyle, so the constructor path, the property and text appearances follow the same rules. It paints the primary colour with super.setTextColor and not the override, since the override would store the primary colour as though a caller had asked for it. Setting PRIMARY when it is already on does not copy textColors again, for the same reason, but it does fetch the primary colour afresh. Setting NONE on an untinted view finds nothing stored and leaves its colours alone.

Stateful colours matter here. If a view has a ColorStateList with a separate pressed colour, the tint shows a flat primary colour, and storing only defaultColor would lose the pressed entry for good. Keeping the whole list means it comes back intact. An Int requested during the tint is wrapped with ColorStateList.valueOf, so one field serves both overloads. A null list passed during the tint is accepted today and shows the primary colour; I keep that, and simply leave the stored colours as they were.

setTextAppearance needs care because of its existing reapplication of the default colour. When neither the old nor the new style is PRIMARY, I leave that step exactly as it is, including the black fallback, since untinted views should look the same as before. When the tint is involved on either side, applyTintStyle has already set the right colours, and reapplying the default would overwrite the stored list with a flat primary colour or flatten the one just restored. The style still changes before super.setTextAppearance, so a colour carried by the appearance reaches the overrides under the new style.

An appearance with no tint style still means NONE, so it also ends a tint that was switched on from code. That follows the present rule, and I say so in the property's comment because a caller could be surprised by it. FSToolbar binds its title as a BaseTextView; the constructors and method signatures involved here do not change, so that binding needs no attention.

A test should build a view from a Context, set 0xFF333333, turn the tint on, and check for the primary colour, then turn it off and expect 0xFF333333. A second case should request another colour during the tint and expect that one afterwards. It should also set PRIMARY twice before NONE, restore a stateful list, and end the tint with an appearance that has no colour. Finally, an untinted view given such an appearance should still end up with its default colour alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the text colour be forced to the primary colour. The tint style is read from XML attribute
- * index 0, where 0 means PRIMARY, or from a text appearance. While the style is PRIMARY, both
- * setTextColor overrides replace any requested colour with the primary colour. Attribute index 1
+ * index 0, where 0 means PRIMARY, or from a text appearance, or set through textTintStyle. While
+ * the style is PRIMARY, both setTextColor overrides show the primary colour and keep the requested
+ * one, which comes back when the style returns to NONE. Attribute index 1
  * can supply a string resource as the text. A disabled view is drawn at 40% alpha.
  */
 package com.norneno.presentation.base.view.base
@@ -22,7 +23,7 @@
 open class BaseTextView : AppCompatTextView {
 
     /**
-     * No attrs here, so style stays null and text colours pass through unchanged.
+     * No attrs here, so text colours pass through unchanged until a tint style is set.
      */
     constructor(context: Context) : super(context)
 
@@ -39,13 +40,23 @@
     }
 
     /**
-     * Null until refreshTextStyle or setTextAppearance assigns it; while null, setTextColor uses
-     * the caller's colour.
+     * Null until applyTintStyle first runs; while null, setTextColor uses the caller's colour.
      */
     private var style: TextTintStyle? = null
 
+    // The view's own colours, held while the primary colour covers them. Null otherwise.
+    private var requestedColors: ColorStateList? = null
+
+    /**
+     * Setting NONE brings back the colours last requested. A text appearance without a tint style
+     * also resets this to NONE.
+     */
+    var textTintStyle: TextTintStyle
+        get() = style ?: TextTintStyle.NONE
+        set(value) = applyTintStyle(value)
+
     private fun refreshTextStyle(attrs: AttributeSet?) {
-        style = if (attrs != null) {
+        val newStyle = if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.BaseTextView, 0, 0)
             val id = array.getResourceId(1, 0)
             if (id != 0) {
@@ -61,8 +72,20 @@
         } else {
             TextTintStyle.NONE
         }
-        if (style === TextTintStyle.PRIMARY) {
-            setTextColor(getPrimaryColor(context))
+        applyTintStyle(newStyle)
+    }
+
+    private fun applyTintStyle(newStyle: TextTintStyle) {
+        if (newStyle === TextTintStyle.PRIMARY) {
+            if (style !== TextTintStyle.PRIMARY) requestedColors = textColors
+            style = newStyle
+            // Bypasses the override, which would keep the primary colour as a requested one.
+            super.setTextColor(getPrimaryColor(context))
+        } else {
+            val colors = requestedColors
+            style = newStyle
+            requestedColors = null
+            if (colors != null) setTextColor(colors)
         }
     }
 
@@ -75,13 +98,17 @@
     override fun setTextAppearance(context: Context, resid: Int) {
         val array = context.obtainStyledAttributes(resid, StyleableAttrs.BaseTextView)
         val tintStyle = array.getInt(0, -1)
+        val newStyle = if (tintStyle == 0) TextTintStyle.PRIMARY else TextTintStyle.NONE
+        array.recycle()
+        val tintInvolved = style === TextTintStyle.PRIMARY || newStyle === TextTintStyle.PRIMARY
         // Set before super.setTextAppearance, so colours the appearance applies go through the
         // overrides with the new style.
-        style = if (tintStyle == 0) TextTintStyle.PRIMARY else TextTintStyle.NONE
-        array.recycle()
-        // Reapplies the current colour so a switch to PRIMARY takes effect even if the appearance
-        // sets no colour. If no colour list exists, black is used.
-        setTextColor(textColors?.defaultColor ?: Color.BLACK)
+        applyTintStyle(newStyle)
+        // Without a tint the current default colour is reapplied, or black if no colour list
+        // exists. With one, applyTintStyle has already set the colours.
+        if (!tintInvolved) {
+            setTextColor(textColors?.defaultColor ?: Color.BLACK)
+        }
         super.setTextAppearance(context, resid)
     }
 
@@ -93,12 +120,17 @@
      * Declared final so subclasses cannot skip the primary-colour substitution.
      */
     final override fun setTextColor(color: Int) {
-        val colour = if (style === TextTintStyle.PRIMARY) getPrimaryColor(context) else color
-        super.setTextColor(colour)
+        if (style === TextTintStyle.PRIMARY) {
+            requestedColors = ColorStateList.valueOf(color)
+            super.setTextColor(getPrimaryColor(context))
+        } else {
+            super.setTextColor(color)
+        }
     }
 
     final override fun setTextColor(color: ColorStateList?) {
         if (style === TextTintStyle.PRIMARY) {
+            if (color != null) requestedColors = color
             super.setTextColor(ColorStateList.valueOf(getPrimaryColor(context)))
         } else {
             super.setTextColor(color)
